The text filter on the repair task list is too literal. It takes the whole typed text as one case-sensitive piece, so a lowercase query misses an uppercase VIN or number, a stray space at either end can hide every match, and part of the number cannot be combined with part of the VIN.

Make the filter ignore letter case and surrounding or repeated whitespace. When it holds several words, each must occur in the VIN or the number, in any order. A blank filter should list the same tasks as no filter. Completed and canceled tasks must stay excluded.

Today getAllRepairTask only asks whether filter is null. Any other value goes unchanged to searchByFilter, which passes it to contains("vin", filter) and contains("number", filter). Those calls give no Case argument, so Realm compares case-sensitively, and the typed text has to appear in one field exactly as written, spaces included.

Take an open task with number "A123" and vin "ZX90077". The filter "12" finds it now, because "A123" contains "12". The filter "a12" does not, because of the lowercase letter, and "A12 " does not, because neither field contains the trailing space. The filter "A12 ZX9" also fails, although each half identifies the task, since no single field holds the combined text. A filter of one space is not null either, so the list shrinks to tasks that have a space in vin or number, which is hardly what someone who has typed nothing useful expects.

All of these come from the same cause: the filter is treated as one opaque string. I therefore want to turn it into a list of words first and let the query work on words. Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces together. Null and blank input both end up as an empty list, so getAllRepairTask can choose search() whenever there are no words. That also means a blank filter never reaches contains, and I don't have to depend on how Realm treats empty search text.

For each word the query needs a group of its own: vin contains the word, or number contains the word, both with Case.INSENSITIVE. Groups placed one after another are combined with AND, which the existing query already relies on between the state group and the text group. Folding over the words, starting from the state group, adds one such group per word. With the task above, "a12" gives one group and matches through number. "A12 " is reduced to "A12" and matches as well. "zx9 a12" gives two groups, the first satisfied by vin and the second by number, so order doesn't matter.

I considered reading the open tasks with search() and filtering the resulting list in Kotlin. That would be easy to write, but it would load every open task only to discard most of them, whereas the present code lets Realm do the selection. Keeping the conditions in the query retains that. I also considered only trimming the text and adding the case flag, but that would leave the combined VIN and number search impossible.

Requiring all words rather than any word is deliberate. A second word should narrow the list, and with OR between words a short one like "1" would bring in a large share of the tasks. A useful consequence is that no non-blank filter loses a match it has today: if a field contains the whole text, it also contains each word of it, and ignoring case can only widen that. Callers will see additional rows for some filters, never fewer. The signature of getAllRepairTask and its null default stay as they are.

The state condition has to remain a closed group before the word groups start. Without the parentheses around each vin-or-number pair, the or() could attach to the state checks and let completed or canceled tasks through. Starting the fold from the ended state group, and opening and closing a group inside the per-word step, keeps that safe for any number of words. The lambda still ends in the RealmQuery, as it does now, so the query helper receives the same kind of result.

One limit remains. As far as I know, Realm's case-insensitive matching covers Latin letters only. That is enough for VINs, but if numbers may contain other alphabets, their letters would probably still have to be typed in the stored case, and that should be checked against real data. The comment in the search function and the description at the top both need to state the word-based rule.

Tests should store the task above together with a completed and a canceled task that have similar values. They should pin that "12", "a12", " A12 " and "zx9 a12" each return only the open one, and that "a12 b7" returns nothing, since the second word occurs in neither field. Null, "" and "   " should all return the same tasks, with the completed and canceled ones absent.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads RepairTask records in Realm. saveRepairTasksResponse writes a batch on the
  * Realm dispatcher and then runs the callback on the main dispatcher. getAllRepairTask returns
- * tasks that are neither complete nor canceled, optionally narrowed by a text filter.
+ * tasks that are neither complete nor canceled, optionally narrowed by a text filter: every word
+ * of the filter must occur in the vin or the number, in any letter case.
  * getMaxRowVersion reads the highest intRowVer.
  */
 package org.cynotia.mvs.taskRepair.repository
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 
@@ -23,6 +25,9 @@
 import org.cynotia.mvs.core.AppSchedulers
 import org.cynotia.mvs.taskRepair.model.RepairTask
 import org.cynotia.mvs.taskRepair.model.RepairTaskStateEnum
+
+// Separates the words of a text filter.
+private val termSeparator = Regex("\\s+")
 
 fun saveRepairTasksResponse(list: Collection<RepairTask>, callback: () -> Unit): Job = GlobalScope.launch(Dispatchers.Main) {
     withContext(AppSchedulers.realmDispatcher()) {
@@ -42,25 +47,29 @@
     callback()
 }
 
-fun getAllRepairTask(filter: String? = null): List<RepairTask> = if (filter != null) searchByFilter(filter) else search()
+fun getAllRepairTask(filter: String? = null): List<RepairTask> {
+    val terms = splitToTerms(filter)
+    return if (terms.isEmpty()) search() else searchByTerms(terms)
+}
+
+private fun splitToTerms(filter: String?): List<String> {
+    // A null or blank filter gives no terms. Whitespace at either end would otherwise leave
+    // empty terms behind.
+    return filter.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+}
 
 private fun search(): List<RepairTask> {
     return RepairTask::class.query { query -> queryToDbForActualRepairTask(query) }
 }
 
-private fun searchByFilter(filter: String): List<RepairTask> {
-    // Builds (not complete and not canceled) AND (vin or number contains filter), so for example
-    // filter "12" matches number "A123".
+private fun searchByTerms(terms: List<String>): List<RepairTask> {
+    // Builds (not complete and not canceled) and adds AND (vin or number contains term) for each
+    // term, so for example terms "zx9" and "a12" together match a task with vin "ZX90077" and
+    // number "A123".
     return RepairTask::class.query { query ->
-        queryToDbForActualRepairTask(query.beginGroup())
-                .endGroup()
-                .beginGroup()
-                .contains("vin", filter)
-                .or()
-                .contains("number", filter)
-                .endGroup()
+        val actualTasks = queryToDbForActualRepairTask(query.beginGroup()).endGroup()
+        terms.fold(actualTasks) { narrowed, term -> addTermToQuery(narrowed, term) }
     }
-
 }
 
 private fun queryToDbForActualRepairTask(query: RealmQuery<RepairTask>) = query
@@ -68,6 +77,14 @@
         .and()
         .notEqualTo("stateId", RepairTaskStateEnum.canceled.id)
 
+// The group keeps or() from reaching the conditions that are already in the query.
+private fun addTermToQuery(query: RealmQuery<RepairTask>, term: String) = query
+        .beginGroup()
+        .contains("vin", term, Case.INSENSITIVE)
+        .or()
+        .contains("number", term, Case.INSENSITIVE)
+        .endGroup()
+
 fun getMaxRowVersion(): Long {
     // Falls back to 0 when getMax returns null.
     return RepairTask::class.getMax("intRowVer")?.toLong() ?: 0L
